When a session reports an error, the code that set up `SessionErrorCallback` cannot learn what came of it. The reported `SessionError` is dropped. In mode 0 the callback may also return without rebuilding anything, and from outside that looks just like a successful rebuild. Whoever creates the callback should be able to ask to be told, for each error, which error arrived and whether the session was rebuilt or left alone. This matters for showing a camera state or choosing a fallback. Existing three-argument construction, from Kotlin or Java, must keep working and behave as it does today.

The callback receives a `SessionError` in `a()` and answers it, but nothing about that answer leaves the method. The class takes `target`, `payload` and `mode`, and none of these is a way to report back. The KDoc describes `sessionError` only as the error that occurred. A component that wants to react to a failing camera session therefore has nothing to hold on to in this class.

The gap is most awkward in mode 0. That path checks `useCase.e()` first and returns at once when it is null, before anything is released or rebuilt. When `e()` is not null, the path runs on to `useCase.G(unmodifiableList)` and `useCase.s()`. Both runs end in a plain return from `a()`, so a skipped error and an answered error look identical from outside. The skip itself is sensible and I leave it alone; what is missing is a signal that it happened.

I add an optional fourth constructor parameter, `outcomeListener`, whose type is a small nested interface with one method, `onOutcome`. It receives the `SessionError?` exactly as it was delivered, together with an `Outcome` that is either `REBUILT` or `SKIPPED`. An enum reads better at the call site than a bare boolean, and it names the case that is invisible today. I keep the error nullable because `a()` accepts a nullable error, and turning null into some substitute value would hide what was really reported.

Another way would be to let `a()` return a result, but it overrides a method of `P0_2`, and its caller is the session machinery, not the code that wants to know. A property holding the last outcome would also be possible, but a reader would have to poll it and could miss an outcome when two errors arrive close together. A listener delivers each outcome once, at the moment it is settled, so it fits this event-driven class better.

The position of each call matters. `REBUILT` is reported after the branch on `mode` has finished, so one call serves both the nonzero path and mode 0. In mode 0 this means that `G()` and `s()` have already returned, and the listener finds the use case with its new config in place. `SKIPPED` is reported inside the null check, just before the existing return, so an error can never produce both outcomes. If a rebuild throws, for example because `Objects.requireNonNull` rejects a null from `sessionBuilder.c()`, the exception leaves `a()` as before and no outcome is reported. That is right, because neither value would be true.

Two inputs show the difference. Take mode 0 with `e()` returning null and some error `err`. Under the present lines `a()` simply returns, and the caller learns nothing. Under the new lines the listener gets `onOutcome(err, Outcome.SKIPPED)`, and then `a()` returns with nothing released. Now take mode 0 with a non-null `e()` and the same `err`. At present the last step is `useCase.s()`; afterwards that call is followed by `onOutcome(err, Outcome.REBUILT)`.

Existing construction has to stay valid. The new parameter comes last and defaults to null, so Kotlin code that passes three arguments still compiles, and the safe call then does nothing. Java code does not see Kotlin defaults, so I mark the constructor with `@JvmOverloads`, which keeps the three-argument constructor available there too. The interface is a `fun interface`, so callers in either language can pass a lambda.

There are two limits to be clear about. An exception thrown by the listener leaves `a()` uncaught, but by then the rebuild is complete or nothing was touched, so the use case is not left half reset. Also, a listener hears only about errors delivered to the instance it was given to. The newly built session probably registers a callback of its own, so it still has to be checked whether code that wants to follow later errors must pass its listener along there. The KDoc states the per-instance scope.

A test should pin down four things. A null `e()` in mode 0 yields exactly one `SKIPPED`, with the delivered error and no call to `G()` or `s()`. A successful run in each mode yields exactly one `REBUILT`, after `s()`. A throwing rebuild yields no outcome. An instance built with three arguments runs without a listener. The header comment and the comment above the null check also change, since they should now mention the report.

@@ -2,7 +2,9 @@
  * Answers a session error by giving the target use case a fresh session config and then calling
  * its s(). The mode picks the path: any nonzero mode rebuilds from the Size payload through
  * J(size).c(), while mode 0 first releases the old error handle and surface, calls d() on the
- * reset target, and builds a new session from the current config and stream spec.
+ * reset target, and builds a new session from the current config and stream spec. An optional
+ * listener is told which error arrived and whether the session was rebuilt, or was left alone
+ * because e() was null in mode 0.
  */
 package app.tasks
 
@@ -15,16 +17,21 @@
 
 /**
  * Rebuilds and resets the session of a use case after its session reports an error.
+ *
+ * @param outcomeListener Told the outcome of every error delivered to this instance, or null if
+ * nobody needs to know.
  */
-class SessionErrorCallback(
+class SessionErrorCallback @JvmOverloads constructor(
     val target: androidx.camera.core.h_2,
     val payload: Any?,
-    val mode: Int
+    val mode: Int,
+    val outcomeListener: OutcomeListener? = null
 ) : androidx.camera.core.impl.P0_2 {
     /**
      * Invoked when session errors occur.
      * @param session The session causing the error.
-     * @param sessionError The session error that occurred.
+     * @param sessionError The session error that occurred, passed on unchanged to the outcome
+     * listener.
      */
     override fun a(session: androidx.camera.core.impl.S0_2?, sessionError: SessionError?) {
         // A nonzero mode needs an S_2 target with a Size payload; mode 0 needs a SurfaceUseCase
@@ -37,8 +44,10 @@
         } else {
             val useCase = target as SurfaceUseCase
             val resetTarget = payload as SessionResetTarget
-            // When e() is null the method returns before anything is released or rebuilt.
+            // When e() is null the method returns before anything is released or rebuilt, and
+            // only reports that the error was skipped.
             if (useCase.e() == null) {
+                outcomeListener?.onOutcome(sessionError, Outcome.SKIPPED)
                 return
             }
 
@@ -74,5 +83,31 @@
             useCase.G(unmodifiableList)
             useCase.s()
         }
+        // Reported last, so the listener finds the new config already in place. A rebuild that
+        // throws reports no outcome.
+        outcomeListener?.onOutcome(sessionError, Outcome.REBUILT)
+    }
+
+    /**
+     * What was done about a session error.
+     */
+    enum class Outcome {
+        /** The use case was given a fresh session config and reset. */
+        REBUILT,
+
+        /** Nothing was released or rebuilt. */
+        SKIPPED
+    }
+
+    /**
+     * Receives the outcome of each session error.
+     */
+    fun interface OutcomeListener {
+        /**
+         * Called on the thread that delivered the error.
+         * @param sessionError The error as it was delivered, which may be null.
+         * @param outcome Whether the session was rebuilt or left alone.
+         */
+        fun onOutcome(sessionError: SessionError?, outcome: Outcome)
     }
 }
